Code that hands messages to a transport adapter worker has to ask for its state over and over until the worker can take one. That burns processor time, has no upper limit, and can still see a ready worker just after that worker has been signalled. Callers should be able to wait, for at most a time they choose, until a worker can take a message, and learn whether it can. A dead worker should end the wait at once. Existing state queries and signalling must keep giving callers what they get today.

The worker publishes its state through `getThreadState()`, which only returns the current `fieldThreadState`. Nothing tells an interested thread that the value has changed, because `setThreadState()` just stores it. The parallel dispatcher therefore loops on `getThreadState() != 1` and also compares the result with 3 to notice a dead worker. That is a busy loop without a limit, and every caller that wants a worker has to repeat it.

There is a second, subtler gap. `processMessage()` does nothing but `notify()`, so the state does not move when a worker is signalled. It moves only when the worker wakes and stores the next state itself. In between, a caller can still read the ready value for a worker that is already spoken for, and a second signal sent then would probably be wasted. A wait built only on `fieldThreadState` would inherit that hole, so I want the signal itself recorded.

The obvious way is to wait on the worker object and let `setThreadState()` notify it. I reject that because `processMessage()` uses a single `notify()` on the same monitor. With an outside thread waiting there as well, the signal could wake that thread instead of the worker, and the message would never be picked up. Switching to `notifyAll()` would not help much either: the worker's own wait would then need a condition to recheck. The worker probably also holds its own monitor while it is busy, and a timed wait that has to re-enter that monitor could overrun its limit badly.

So I give the state its own lock, `stateLock`, and a `signalled` flag that it guards. `setThreadState()` stores the value, clears the flag and calls `notifyAll()` on that lock. `processMessage()` sets the flag before its `notify()`. The new `waitUntilReady(long timeoutMillis)` waits only on `stateLock`, so `notify()` on the worker gains no new candidates. Lock order is safe: both existing methods take the worker first and `stateLock` second, while the new method never takes the worker's monitor.

Take a worker whose state is 0 when the caller arrives and which becomes ready after 120 ms. Today the caller gets 0 from `getThreadState()` again and again until 1 comes back. With `waitUntilReady(500)` it sleeps, is woken by the state change and gets true after roughly 120 ms. If the worker fails to start and goes dead instead, today's caller reads 3 and must know to test for it; the new call returns false straight away instead of using up the 500 ms.

Now take a ready worker that has just been given `processMessage()` but has not woken yet. `getThreadState()` can still answer 1, and I leave that as it is. `waitUntilReady(500)` sees `signalled` as true and keeps waiting, because the condition asks for ready and not signalled. When the worker stores its active state the flag is cleared, but the state is no longer ready, so the wait goes on until the worker is ready again, dies, or the time runs out. If a signal reaches a worker that has not started waiting, its next `setThreadState()` clears the flag, so a stray signal cannot hide a ready worker for good.

Spurious wakeups are covered by the loop, which works out the remaining time from the start of the call. Zero or a negative timeout means a plain check without waiting; I avoid the meaning zero has for `Object.wait`, where it waits forever. Interruption goes to the caller as `InterruptedException`. If a worker ends through an unexpected exception without storing the dead state, the call still returns false when the timeout expires. A true result describes one moment, so two threads competing for the same worker still have to coordinate between themselves.

A test should pin down five things: true when the worker becomes ready during the wait, false at once for a dead one, false after the limit for one that never gets there, an immediate answer for a zero timeout, and no true result between a signal and the worker's next ready state. It should also check that a signal sent while another thread sits in `waitUntilReady()` still wakes the worker. The dispatcher can move to the new call separately; its present loop keeps working because the signature and result of `getThreadState()` do not change.

@@ -47,6 +47,15 @@
 	 * One of the THREAD_ constants; starts as THREAD_IDLE until run() moves it to READY.
 	 */
 	private int fieldThreadState = 0;
+	/**
+	 * Guards changes of the state for waitUntilReady(). It is separate from this worker's monitor so
+	 * that the notify() in processMessage() can only reach the worker itself.
+	 */
+	private final Object stateLock = new Object();
+	/**
+	 * True from processMessage() until the worker next sets its state; guarded by stateLock.
+	 */
+	private boolean signalled = false;
 
 		public TransportAdapterWorker()
 		{
@@ -72,6 +81,28 @@
 			return interactionSpec;
 		}
 		
+		/**
+		 * Waits until this worker can take a message. A worker that has been signalled but has not
+		 * woken yet does not count as ready. Not synchronized on the worker, so that the time limit
+		 * holds while the worker is busy.
+		 * @param timeoutMillis the longest time to wait; zero or less only checks the state
+		 * @return true if the worker is ready, false if it is dead or the time ran out
+		 */
+		public boolean waitUntilReady(long timeoutMillis) throws InterruptedException
+		{
+			synchronized (stateLock) {
+				long start = System.currentTimeMillis();
+				long remaining = timeoutMillis;
+				while ((fieldThreadState != THREAD_READY || signalled)
+					&& fieldThreadState != THREAD_DEAD
+					&& remaining > 0) {
+					stateLock.wait(remaining);
+					remaining = timeoutMillis - (System.currentTimeMillis() - start);
+				}
+				return fieldThreadState == THREAD_READY && !signalled;
+			}
+		}
+
 	    public synchronized int getThreadState()
 		{				
 			return fieldThreadState;
@@ -82,6 +113,10 @@
 	 */
 	public synchronized void processMessage()
 	{		
+		// The state stays READY until the worker wakes, so record that it is taken.
+		synchronized (stateLock) {
+			signalled = true;
+		}
 		notify();
 	}
 
@@ -363,6 +398,10 @@
 
 	public synchronized void setThreadState(int aThreadState)
 	{
-		fieldThreadState = aThreadState;
+		synchronized (stateLock) {
+			fieldThreadState = aThreadState;
+			signalled = false;
+			stateLock.notifyAll();
+		}
 	}
 }
